A check-run lookup can ask for several statuses or check types at once, but the query object only holds them as raw comma-separated text. Anyone building a query in code has to glue the string together by hand, which invites stray spaces, doubled commas and repeated codes. Reading the codes back also means re-splitting the text at every call site. Callers should be able to add status and type codes one at a time and read the current codes back as a clean list. The stored text, and how the page fills and reads it, must stay exactly as today.

Today statusList and tpDscdList are plain String fields with a getter and a setter each, and nothing more. The comment above them says so: they are single Strings, not collections, and this class neither splits them nor relates them to the single-value cnstncyChkStsCd and cnstncyChkTpDscd fields. The convertor splits them when it maps to the core model. It checks StringUtil.isNotEmpty and then calls split(",") with no trimming, so the stored format is a bare comma-joined list and the convertor relies on it.

That leaves every caller who builds an order in code to manage the string by hand. The controller that runs checks already copies single codes out of the order. If anything ever needs to assemble a multi-status query, it must concatenate with commas itself, remember the separator, and avoid duplicates. Reading the codes back has the same problem: anyone who wants to know whether a status is requested has to split the text again. A small pair of helpers per list, living next to the fields, removes that duplication and keeps the rules for the format in one place.

I am keeping the String fields and their getters and setters untouched. The page probably binds these fields from request parameters, and the convertor calls getStatusList and getTpDscdList and splits the result. Changing the field type to a collection, or adding an overloaded setStatusList that takes one, would risk confusing bean binding and would change what the convertor receives. Instead I add a read-only accessor per list that returns the codes, and an append method per list that adds one code. The read accessors are getters without setters, so binding ignores them, and the append methods are not bean setters at all.

Both lists follow the same rules, so the work goes into two private static helpers. One splits a list string into codes. The other appends a code to a list string. splitCodes returns a fresh ArrayList. For a null input it returns an empty list. Otherwise it splits on the comma, trims each part and drops parts that end up empty. appendCode trims the incoming code and ignores it if it is null or blank. It also ignores a code that is already among the split codes. Otherwise it rebuilds the string from the existing codes plus the new one, joined by single commas. Joining with a StringBuilder and a plain loop keeps the code in the same plain style as the rest of the class and avoids leaning on newer library joins.

Rebuilding rather than tacking ",code" onto the old text is deliberate. If statusList currently holds "A," then simple concatenation would produce "A,,B". The convertor would split that into "A", an empty string and "B", passing an empty status code into the query. Rebuilding gives "A,B". The cost is that an append normalises whatever was there before: spaces around codes disappear and empty entries vanish. That only happens when someone appends, so a value set through the setter and never appended to is stored and handed to the convertor exactly as before.

Take statusList = "A, B". Today getStatusList returns "A, B", and the convertor would produce the list "A", " B" with a leading space on the second code. With the change, getStatusList still returns "A, B", and the convertor still sees the same text. The new status accessor returns the codes A and B, trimmed. Calling the status append method with "C" leaves statusList as "A,B,C". Calling it with " B " instead leaves statusList as "A, B", because B is already present and an unchanged append does not touch the field.

A second case: statusList is null and the caller appends "A". The split gives an empty list, so the field becomes "A". Appending "B" then makes it "A,B". Appending null or "   " at any point leaves the field as it was. On an order that was never given statuses, the read accessor returns an empty list, not null, so callers can iterate without a check.

There are edge cases I am choosing not to handle specially. A code that itself contains a comma, such as "X,Y", is not in the list, so it is appended as given. On the next read it comes back as two codes, X and Y, and the convertor would also see two. That matches what the format can express, so I leave it. A list string that is non-empty but holds only separators or spaces, like " , ", splits to no codes. The first append then replaces that junk with just the new code. The convertor's isNotEmpty check would have let " , " through and produced blank codes, so the result is strictly cleaner.

The single-value fields stay independent. Appending a status does not touch cnstncyChkStsCd, and setting cnstncyChkStsCd does not touch statusList. The comment above the list fields has to change, because its second sentence would no longer describe the class. The class now does split the lists for the read accessors, even though the stored value is still a single String. I rewrite that comment to say the lists are comma-separated Strings because of how they are posted. It also says the codes can be read back as a list and appended one by one. It keeps the point that nothing links them to the single-value fields, so both forms can still be set at once.

The class comment at the top says the class only stores values and that no method builds or checks a query. That remains accurate. The new methods shape the stored criteria but do not build or validate a query, so I leave it alone. The java.util imports for List and ArrayList are needed and go next to the existing AbstractBaseVO import.

Nothing the convertor or controller does changes. Neither calls the new methods, the getters return the same stored strings, and the setters store what they are given. The convertor maps back from the core model with formatDate on the timestamps. It probably does not touch these list fields on the way back, but that is worth a quick check if a reverse mapping for the lists ever appears.

A test should pin down several things. Reading an unset or empty list gives an empty list. Reading "A, B" gives the trimmed codes A and B. Appending to null gives the bare code. Appending a duplicate, a null or a blank code leaves the field string identical, compared by equals to the original. Appending to "A," yields "A,B", with no empty entry. The same cases should run against tpDscdList to confirm both pairs share the rules. One more assertion should check that the list returned by a read is a copy, so modifying it does not alter the stored string.

@@ -7,6 +7,9 @@
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.planner.cnstncychk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
 /**
@@ -30,9 +33,10 @@
     private String cnstncyChkStsCd;
     private String cnstncyChkTrgtObjCd;
     /**
-     * statusList and tpDscdList are single Strings, not collections. This class does not split
-     * them or relate them to the single-value cnstncyChkStsCd and cnstncyChkTpDscd fields above,
-     * so both forms can be set at once.
+     * statusList and tpDscdList are single comma-separated Strings, not collections, as the page
+     * posts them. Their codes can be read back as a list and appended one at a time without
+     * building the String by hand. Nothing here relates them to the single-value cnstncyChkStsCd
+     * and cnstncyChkTpDscd fields above, so both forms can be set at once.
      */
     private String statusList;
     private String tpDscdList;
@@ -105,6 +109,22 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Returns the codes in statusList, trimmed and without empty entries. An unset or empty
+     * statusList gives an empty list. The returned list is a new copy.
+     */
+    public List<String> getStatusCodes() {
+        return splitCodes(statusList);
+    }
+
+    /**
+     * Appends a status code to statusList, rewriting it as the trimmed codes joined by commas. A
+     * null or blank code, or one already in the list, leaves statusList unchanged.
+     */
+    public void addStatus(String statusCd) {
+        this.statusList = appendCode(statusList, statusCd);
+    }
+
     public String getTpDscdList() {
         return tpDscdList;
     }
@@ -113,6 +133,22 @@
         this.tpDscdList = tpDscdList;
     }
 
+    /**
+     * Returns the codes in tpDscdList, trimmed and without empty entries. An unset or empty
+     * tpDscdList gives an empty list. The returned list is a new copy.
+     */
+    public List<String> getTpDscdCodes() {
+        return splitCodes(tpDscdList);
+    }
+
+    /**
+     * Appends a type code to tpDscdList, rewriting it as the trimmed codes joined by commas. A
+     * null or blank code, or one already in the list, leaves tpDscdList unchanged.
+     */
+    public void addTpDscd(String tpDscd) {
+        this.tpDscdList = appendCode(tpDscdList, tpDscd);
+    }
+
     public String getSysCd() {
         return sysCd;
     }
@@ -144,4 +180,38 @@
     public void setSeqNbr(int seqNbr) {
         this.seqNbr = seqNbr;
     }
+
+    private static List<String> splitCodes(String list) {
+        List<String> codes = new ArrayList<String>();
+        if (list == null) {
+            return codes;
+        }
+        for (String part : list.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String appendCode(String list, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return list;
+        }
+        String trimmed = code.trim();
+        List<String> codes = splitCodes(list);
+        if (codes.contains(trimmed)) {
+            return list;
+        }
+        codes.add(trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (String existing : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(existing);
+        }
+        return joined.toString();
+    }
 }
